Image and video pages always come back newest first, whatever order the caller asks for. The sort order a caller hands to query or queryBundles is silently dropped. A browser that wants titles alphabetically, recently modified items first, or the longest videos first cannot get that.

Paging is also unreliable. Many photos share the same date_added second, and their relative order is undefined, so items can repeat or vanish between pages.

Callers should be able to ask for one or more sort keys, each ascending or descending, and get them. When they ask for nothing usable, the result should stay newest first. Pages should be stable in every case.

Today queryBundles builds its order by hand. It reads the page-size and page query parameters and produces either "date_added DESC limit N" or "date_added DESC limit offset,N". The `order` parameter it receives is never looked at. `query` passes its `sortOrder` straight through, and so does the album subclass when it calls the parent's queryBundles. Any order a client asks for disappears without a trace, and every listing is newest first.

There is a second weakness that matters even if nobody asks for a custom order. date_added is stored in whole seconds. A burst of photos, or a folder copied in one go, gives many rows the same value. SQLite does not promise any order among rows that tie on every ORDER BY term. The LIMIT offset is applied after sorting, so page 1 and page 2 can disagree about where the tied rows sit. A row can then appear twice or never. The fix is to always end the order with a unique column. _id is already in the projection and is unique, so it is the natural tie-breaker. _id DESC matches "newest first", since higher ids are inserted later.

The caller's order text cannot simply be pasted into the SQL. The limit clause is appended right after it, and the whole string goes to the content resolver as the sort order. A free-form string could carry its own limit, a bad column name, or anything else, and the query would fail or page wrongly. I want a small, known set of sort keys instead. Each key maps to the SQL it stands for, and anything outside the set is skipped rather than rejected. Callers pass arbitrary or null sort orders today, and those are ignored without error. Throwing on an unknown term would make some of those callers fail for the first time. Skipping unknown terms keeps them working and, when nothing usable remains, falls back to today's newest-first order.

The accepted keys cover the columns a media browser would reasonably sort on: date_added, date_modified, title, _size, duration and _id. The cursor that query builds is keyed by metadata names, not MediaStore columns. So I also accept the display-title and duration metadata keys and map them to title and duration. A client that only knows the cursor's column names can then sort by them too. Lookup is by the lower-cased key with Locale.ROOT, so "Title", "TITLE" and "title" behave the same and a Turkish default locale cannot change the result.

Title gets COLLATE NOCASE. Plain SQLite ordering on text is by byte value, which puts every capitalised title before every lower-case one. That is not what anyone means by alphabetical. The collation goes into the mapped value, so the clause reads "title COLLATE NOCASE ASC" and the direction keyword still follows the collation, as SQL requires.

The syntax I accept is the familiar one: comma-separated terms, each a key optionally followed by ASC or DESC in any case. A term with more than two words, or with a second word that is neither direction, is skipped. I do not try to guess at it. An empty term, from a trailing comma for example, trims to a single empty word that matches no key, so it drops out without special handling. A key already used is skipped the second time. A repeated column adds nothing, and the first mention decides the direction, which is how SQL would read it anyway. With no direction the term sorts ascending, which is SQL's default as well.

The tie-breaker is appended only when _id is not already among the chosen terms. If a caller asks for "_id ASC" I must not follow it with "_id DESC". Otherwise ", _id DESC" closes every clause, including the default. So with no order given the SQL changes from "date_added DESC" to "date_added DESC, _id DESC". That is the one difference existing callers will see: tied rows now come back in a fixed order. That is exactly the stability the task asks for.

Here is a concrete case: page 2, page size 20, no order from the caller. Today the sort order is "date_added DESC limit 40,20". Afterwards it is "date_added DESC, _id DESC limit 40,20". Now a caller passes "Title desc, foo" with page 0 and size 10. Today that gives "date_added DESC limit 10", with the request ignored. Afterwards it gives "title COLLATE NOCASE DESC, _id DESC limit 10": foo is unknown and dropped, and the title term is kept. A caller passing "duration" gets "duration ASC, _id DESC" plus the limit. Images carry no duration, and SQLite sorts NULLs first in ascending order, so the still images lead and the videos follow by length. That seems right for "shortest first", and I leave it as is.

The paging arithmetic itself does not change. A page above zero still becomes "limit page*size,size", and zero or below still becomes "limit size". Only the part before " limit " is now built from the order. I move that into a separate static helper so the parsing can be reasoned about and tested on its own, without a content resolver. The helper needs a map of keys, so I add HashMap, Map and Locale imports. The map is filled in a static block next to the other static selection constant.

configureQuery lets a subclass point queryBundles at another table. The sort keys are plain column names, so they must exist in that table as well. date_added, date_modified, title, _size and _id exist in the audio and video tables too, and duration exists wherever there is playable media. I note this requirement in configureQuery's documentation rather than validating it at runtime. The projection has the same kind of requirement, and it is documented the same way. The comment in `query` that explains which arguments queryBundles ignores has to be corrected, since the sort order is now honoured. The file header also says "newest first" unconditionally and needs the same correction.

The selection field's handling is untouched. Neither query nor applyBucketFilter nor configureQuery changes how the WHERE clause is built. The album subclass and the video subclass compile as before, since no signature changes. The album subclass now gets the caller's order on its bucket pages too, because it hands its sortOrder to the parent's queryBundles. The video subclass overrides queryBundles, so it gets the new ordering only if its override delegates to this one. That probably needs checking there, but it is not something this class can decide.

A test for the helper should pin down several cases. Null and empty input give "date_added DESC, _id DESC". Keys match case-insensitively and directions do too. Unknown keys, bad directions and three-word terms are dropped while valid neighbours survive. A repeated key keeps its first direction. The title key carries the NOCASE collation. An explicit _id term suppresses the trailing tie-breaker. The metadata key names map to their columns. One further test should check that queryBundles still emits the same "limit offset,size" suffix after the order for page 0 and page 2.

@@ -1,5 +1,6 @@
 /*
- * Pages images and videos from the MediaStore files table, newest first, and returns them as
+ * Pages images and videos from the MediaStore files table, newest first unless the caller's sort
+ * order names known sort keys, and returns them as
  * MatrixCursor rows or Bundles. query builds the SQL selection in the selection field, and
  * queryBundles reads that field and not its own arguments, so the field must be set before each
  * queryBundles call. Subclasses and callers set it through applyBucketFilter for one bucket or
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageVideoProvider extends AllScreenProvider {
 
@@ -54,6 +58,30 @@
             " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     private String selection = IMAGE_OR_VIDEO;
 
+    /**
+     * Order used when the caller gives none, or none of its terms is known: newest first.
+     */
+    private static final String DEFAULT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Sort keys queryBundles accepts, by lower-case name, with the SQL each one sorts on. Both the
+     * MediaStore column names and the metadata keys that name the cursor columns are taken.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put(MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_ADDED);
+        SORT_COLUMNS.put(MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_MODIFIED);
+        // NOCASE so that capitalised titles do not all sort before lower-case ones.
+        SORT_COLUMNS.put(MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE");
+        SORT_COLUMNS.put(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE.toLowerCase(Locale.ROOT),
+                MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE");
+        SORT_COLUMNS.put(MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.SIZE);
+        SORT_COLUMNS.put("duration", "duration");
+        SORT_COLUMNS.put(MediaMetadataCompat.METADATA_KEY_DURATION.toLowerCase(Locale.ROOT), "duration");
+        SORT_COLUMNS.put(BaseColumns._ID, BaseColumns._ID);
+    }
+
     @Override
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -79,7 +107,8 @@
             this.selection = selection;
         }
 
-        // The selection argument is passed on but queryBundles uses this.selection.
+        // The selection argument is passed on but queryBundles uses this.selection; sortOrder is
+        // honoured by queryBundles for the sort keys it knows.
         List<Bundle> mediaItems = queryBundles(uri, projection, selection, selectionArgs, sortOrder);
         if (mediaItems != null) {
             for (Bundle bundle : mediaItems) {
@@ -103,14 +132,15 @@
         // Both parameters must be present and numeric, or parseInt throws a NumberFormatException.
         int pageSize = Integer.parseInt(uri.getQueryParameter("android.media.browse.extra.PAGE_SIZE"));
         int page = Integer.parseInt(uri.getQueryParameter("android.media.browse.extra.PAGE"));
+        String orderClause = buildOrderClause(order);
         String sortOrder;
         if (page > 0) {
-            // e.g. page 2 with size 20 gives "date_added DESC limit 40,20", skipping the first 40
-            // rows.
-            sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC limit " + (page * pageSize) + "," + pageSize;
+            // e.g. page 2 with size 20 and no order gives "date_added DESC, _id DESC limit 40,20",
+            // skipping the first 40 rows.
+            sortOrder = orderClause + " limit " + (page * pageSize) + "," + pageSize;
         } else {
             // Page 0, or any value below it, gives just the first pageSize rows.
-            sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC limit " + (pageSize);
+            sortOrder = orderClause + " limit " + (pageSize);
         }
 
         // Requires a '?' in the URI; item IDs are its part before the query.
@@ -150,6 +180,51 @@
 
 
     /**
+     * Turns the caller's order, such as "title ASC" or "date_modified DESC, title", into the ORDER
+     * BY part of the sort order. Terms are separated by commas; each is a key of SORT_COLUMNS,
+     * matched without regard to case, with an optional ASC or DESC. Unknown keys, repeated keys and
+     * malformed terms are skipped, and when nothing is left the newest-first order is used. Unless
+     * _id is already a term, the clause ends with "_id DESC" so that rows with equal values keep
+     * one fixed order from page to page.
+     */
+    private static String buildOrderClause(String order) {
+        StringBuilder clause = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        if (!TextUtils.isEmpty(order)) {
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                if (parts.length > 2) {
+                    continue;
+                }
+                String column = SORT_COLUMNS.get(parts[0].toLowerCase(Locale.ROOT));
+                if (column == null || used.contains(column)) {
+                    continue;
+                }
+                String direction = "ASC";
+                if (parts.length == 2) {
+                    direction = parts[1].toUpperCase(Locale.ROOT);
+                    if (!direction.equals("ASC") && !direction.equals("DESC")) {
+                        continue;
+                    }
+                }
+                if (clause.length() > 0) {
+                    clause.append(", ");
+                }
+                clause.append(column).append(" ").append(direction);
+                used.add(column);
+            }
+        }
+
+        if (clause.length() == 0) {
+            clause.append(DEFAULT_ORDER);
+        }
+        if (!used.contains(BaseColumns._ID)) {
+            clause.append(", ").append(BaseColumns._ID).append(" DESC");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Limits the selection to one bucket, still images and videos only, with the search term when
      * given; query does not call this, so it is meant to be set right before queryBundles.
      */
@@ -177,7 +252,8 @@
 
     /**
      * Points queryBundles at another table and column set; the search branch wraps whatever
-     * selection is current, while no search resets it to images and videos.
+     * selection is current, while no search resets it to images and videos. The sort keys that
+     * queryBundles accepts are plain column names, so they must exist in the new table as well.
      */
     public void configureQuery(Uri uri, String[] projection, String[] selectionArgs) {
         this.projection = projection;
